The debug screen writes only its creation messages when it opens. Its other message groups appear only if some other code invokes them, so nobody can get them just by launching the screen.

Let a launch name the groups it wants in a string array extra called `app.debug.extra.LOG_GROUPS`, accepting `error`, `details`, `trace`, `info`, `debug_events`, `summary` and `info_event`. Write them in the order given, after the creation messages. Honour a request that reaches an already open screen, don't repeat one on recreation, and warn about unknown names. A launch without the extra must log what it logs today.

The class comment states the situation plainly: creation writes a fixed series of messages, the further methods each emit their own group, and no method calls another. Opening the screen therefore yields the creation messages and nothing else. Anyone who wants one of the other groups has to write code that calls the right method, which is an awkward demand for a screen whose whole purpose is to put known lines into logcat.

The natural input for an activity is the intent that starts it, so I let the request travel there. An extra needs no layout and no stored setting, and it works equally from another activity or from a shell launch. The static fields might look like a ready-made switch, `readyFlag` for instance, but the class comment says the methods neither read nor set them. Giving one a meaning now would change behaviour for any code that already assigns it, and a static value would also leak from one launch into the next.

I make the extra a string array instead of a single string, because asking for two or three groups at once is an ordinary wish and an array keeps their order without a separator to parse. The key is published as the constant `EXTRA_LOG_GROUPS`, with the package as prefix so that it does not collide with other extras. The accepted names sit in its doc comment, since a caller has to spell them exactly.

All the mapping from name to method goes into one private method, `writeRequestedGroups`. A string switch is enough for seven fixed names. Looking methods up by reflection would save a few lines, but it would tie the public names to method names, so a harmless rename would break callers. The two empty methods, `resetState` and `doNothing`, get no name, because requesting them would produce nothing.

Take a launch without the extra. At present `onCreate` ends with the debug entry tagged `zXOFhAUOFxCtWBALAHuHgaIt`. With the new lines that entry is still written, then `getStringArrayExtra` returns null and the method returns at once, so the output is identical. Now take a launch with the array `info_event`, `error`. At present the extra is ignored and the output again stops at that debug entry. With the new lines, `logInfoEvent` runs after it, followed by `reportError`, in exactly that order.

Recreation needs a decision. The existing creation entries repeat whenever the system rebuilds the activity, and I leave that alone. A request is different: it is something the launcher asked for once, and the activity keeps its launch intent across a rotation, so reading it blindly would write the groups again each time the device turns. Checking that `savedInstanceState` is null limits the request to a fresh launch, because a recreated activity is normally handed its saved state.

There is a second way for a request to arrive. If the screen is already on top and the launch is single-top, Android delivers the intent to `onNewIntent` and does not call `onCreate`. Handling only creation would silently drop such a request, so I override `onNewIntent` and pass its intent to the same method. I don't call `setIntent` there: the requested groups are written immediately, recreation does not read them again, and code that relies on `getIntent` keeps seeing the original launch. The creation messages are not written on this path, which is right because nothing is being created.

Bad input should be noticeable but harmless. With the array `trace`, `tracee`, the first name runs `logTrace` and the second produces a warning, "Unknown log group: tracee", after which the loop carries on. Names are case-sensitive. An array can also hold a null element, and a switch on a null string throws, so I pass the element through `String.valueOf`; it then falls to the default branch and is reported as an unknown group. An empty array simply writes nothing extra, and a name given twice writes its group twice.

The class comment has to change too. Its claim that no method calls another stops being true, and so does the statement that a group appears only when invoked from elsewhere. I reword it to mention the extra, and limit the remark about unused fields to the other fields, since the new constant is read. No existing method changes its signature or its messages, so present callers are unaffected. `Intent` is the only import needed.

Tests should pin a launch without the extra to today's entries, and check each of the seven names against its group. They should also cover two names in a chosen order, an unknown name and a null element each giving a warning while later names still run, creation with a non-null bundle writing no requested groups, and a request delivered through `onNewIntent` writing its groups without the creation messages.

@@ -1,17 +1,25 @@
 /*
  * An Android activity whose creation writes a fixed series of messages to logcat, with further
- * methods that each emit their own fixed tag and message pairs at chosen priority levels. No
- * method shown calls another, so each group of log lines appears only when its method is invoked
- * from elsewhere. The fields hold per-class or per-instance values that the shown methods neither
- * read nor set.
+ * methods that each emit their own fixed tag and message pairs at chosen priority levels. A launch
+ * can ask for those groups by name through EXTRA_LOG_GROUPS; otherwise each group appears only
+ * when its method is invoked from elsewhere. The other fields hold per-class or per-instance
+ * values that the shown methods neither read nor set.
  */
 package app.debug;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class DebugScreen extends Activity {
+
+    /**
+     * Optional string array extra naming the log groups a launch wants, written in array order.
+     * Known names are "error", "details", "trace", "info", "debug_events", "summary" and
+     * "info_event".
+     */
+    public static final String EXTRA_LOG_GROUPS = "app.debug.extra.LOG_GROUPS";
 
     /**
      * Static fields belong to the class, so one value is shared by every instance of this activity
@@ -93,6 +101,46 @@
     }
 
     /**
+     * Writes every group the intent names. An unknown name is reported and skipped, so the names
+     * after it are still served.
+     */
+    private void writeRequestedGroups(Intent intent) {
+        String[] groups = intent.getStringArrayExtra(EXTRA_LOG_GROUPS);
+        if (groups == null) {
+            return;
+        }
+        for (String group : groups) {
+            // A switch on a null string throws, so a null element is turned into text first.
+            switch (String.valueOf(group)) {
+                case "error":
+                    reportError();
+                    break;
+                case "details":
+                    logDetails();
+                    break;
+                case "trace":
+                    logTrace();
+                    break;
+                case "info":
+                    logInfo();
+                    break;
+                case "debug_events":
+                    logDebugEvents();
+                    break;
+                case "summary":
+                    logSummary();
+                    break;
+                case "info_event":
+                    logInfoEvent();
+                    break;
+                default:
+                    Log.w("DebugScreen", "Unknown log group: " + group);
+                    break;
+            }
+        }
+    }
+
+    /**
      * The body is empty, so calling it changes none of the fields above.
      */
     protected static void resetState() {
@@ -110,6 +158,17 @@
         Log.v("uAbuGCCOlBWnftSGyJITtHbAhCFuGMlOFtuz", "IdAEhoGRnHazWsmJvSYKhsAHBeGWvnKDNFNjNnj");
         Log.i("fFhIIECIJ", "xNqBykNBgXxteivTfe");
         Log.d("zXOFhAUOFxCtWBALAHuHgaIt", "DznYEvTfQSpqOXXvjoOVdIuuhKtjPcaCyC");
+        // Saved state means a recreation, and the first creation already served the request.
+        if (savedInstanceState == null) {
+            writeRequestedGroups(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top launch of an open screen arrives here instead of in onCreate.
+        writeRequestedGroups(intent);
     }
 
     private static void doNothing() {
